Photo upload on the check-in page is all-or-nothing and silent. If one photo fails, a second tap on submit uploads every photo again, including the ones the server already accepted. A single dropped or garbled reply fails the whole batch at once. The loading dialog gives no sign of how far the upload has got. Tapping again while an upload is running starts a second upload of the same files.

Upload should resume where it stopped and show which photo it is on. A missing or unreadable reply should be tried again a few times before the batch counts as failed.

Today `startPhotoLoad` shows the loading dialog and starts a `PhotoLoadThread` on `selectedPaths` itself. The thread walks every path in that list. For each path whose file exists, it reads the token, calls `FileUploader.uploadFile`, parses the reply and, when the code is 0, stores the returned URL in `uploadedUrls`. Any other code or a `JSONException` ends the loop and sends what -1 to `handler`. A clean finish sends what 0. A cancelled run sends nothing.

The map of uploaded URLs outlives a run, because it is created once in `initViews`. The thread never consults it, though. After a failure on the third of five photos, the first two already sit in `uploadedUrls`, and the next run sends them again. That wastes the user's data. It also probably leaves orphaned copies on the upload server, and it makes a retry as slow as the first attempt. The fix that follows from the existing data is to compute, at the start of each run, which paths still lack a non-empty URL and send only those.

The second weakness is how a reply is judged. A missing reply and an unreadable one are treated exactly like a server rejection, so one flaky response ends the batch. Worse, if `uploadFile` hands back null on a connection failure, which is probably what it does, `new JSONObject(result)` most likely throws a NullPointerException rather than `JSONException`. The catch misses it, and the thread dies without sending any message. I want to separate the two cases. A reply that parses and carries a code other than 0 is the server saying no, so the batch fails at once as now. A null, empty or unparseable reply is treated as transient and the same photo is sent again, up to `MAX_UPLOAD_ATTEMPTS` times, with a pause of `RETRY_DELAY_MS` times the attempt number between tries. That is one second before the second attempt and two before the third. A body that parses but lacks `code` still throws `JSONException` from `getInt`, so it now falls into the retry path rather than failing immediately. I think that is right, since such a body is as likely to be truncated as deliberate.

Third, the dialog shows only the generic loading string. I want each attempt to update it to "正在上传图片 current/total", with "（第n次尝试）" appended on a repeat. The progress has to reach the main thread. `handler` is a `CountdownHandler` built elsewhere, and I do not want to invent new `what` codes it may not expect. `Handler.post` runs a `Runnable` through the message's callback, which `dispatchMessage` calls instead of `handleMessage`. So a small inner `ProgressUpdate` runnable reaches `showUploadProgress` without touching the existing 0/-1 protocol. The runnable checks `isFinishing()` so a late update does nothing once the page is closing.

Fourth, `startPhotoLoad` never checks whether a run is still going. A second tap starts another thread over the same paths, and both write to `uploadedUrls` concurrently. If the current thread is alive and not cancelled, I now only show the dialog again and return, because that run will still report through `handler`. If it was cancelled but is still finishing its current upload, a new run is allowed. That is why the map becomes `Collections.synchronizedMap(new HashMap<String, String>())`, held as a `Map`. The old cancelled run may still `put` while the new one reads. The field is private, so changing its declared type affects nobody outside. `submitClock` only uses `size` and `get`, which the synchronized wrapper covers. A new `isCancelled()` on the thread supports the check. `cancel()` itself stays as it is, because the cancel listener elsewhere probably calls it.

The thread now receives `new ArrayList<String>(selectedPaths)` rather than the live list. Under request 2001, `onActivityResult` appends to `selectedPaths` in place. Before, a running thread indexing that list by position could see the new paths appear mid-loop, an unsynchronized read from another thread. With a copy, photos picked during a run simply wait for the next run. The 1001 comment, which says a running thread keeps the list it started with, stays true.

I considered interrupting the thread from `cancel()` to cut short the pause between attempts. An interrupt could also land during the blocking upload, though, and the existing contract is that an upload already under way finishes first. Instead, `waitBeforeRetry` sleeps in 100 ms slices and checks `cancelled` each time, so a cancel during the pause is seen within a tenth of a second. An `InterruptedException` still restores the flag and ends the attempt. It is then reported as a failure, unless the run was cancelled.

Building the pending list at the start also settles the total in the progress text. A path is left out if its stored URL is non-empty or its file is gone. Files that vanished are still not counted as failures, as before. I keep an existence check at the top of `uploadWithRetry` as well, because a file can disappear between the scan and its turn. An entry whose stored URL is empty is treated as not done and sent again. `submitClock` would skip that empty URL anyway, so resending it can only help. Duplicate paths in the selection are sent once now rather than twice, and the map ends up the same either way.

Cancellation keeps its outward behaviour. The loop checks `cancelled` before each file and `uploadWithRetry` checks it before each attempt, so no new upload starts after a cancel. Whatever is in flight completes and may still store its URL. A cancelled run sends no message, as today. The token is still read from preferences right before each send, now once per attempt.

Here is a concrete case: photos A, B and C, where the server accepts A and rejects B with code 1. Today the run sends what -1 and A's URL stays in the map. A second tap sends A, B and C again. With the change, the first run shows "正在上传图片 1/3", then "2/3", and sends -1 after B is rejected without a retry. The second tap builds a pending list of B and C, shows "正在上传图片 1/2" and sends only those.

A second case: A uploads, then B's reply comes back null once and fine the second time. Today this most likely throws an unchecked exception out of `run`, which kills the upload thread and probably the app, with no message to `handler`. With the change, the dialog reads "正在上传图片 2/2", then after a one-second pause "正在上传图片 2/2（第2次尝试）", B's URL is stored and what 0 follows.

Nothing in `submitClock` needs to change. It still walks `selectedPaths` and picks URLs from the map, so the picture order and JSON shape sent to the clock request are untouched. The file's header comment describes the thread as reporting "only through handler". I rewrite it to mention the copy, the skipping, the attempts and the posted progress, and I restate the cancellation and missing-file comments inside the thread.

Tests should pin down several behaviours. A second run after a partial failure uploads only the remaining paths. A code other than 0 fails after exactly one attempt. A null reply is retried and succeeds on a later attempt without a -1. Three unreadable replies in a row produce -1. A cancel during the retry pause produces no message. A second `startPhotoLoad` while a run is alive does not start another upload.

@@ -3,9 +3,11 @@
  * extras set the group, the end time and the participant count shown at the top; when an end time
  * is given, updateCountdown runs once and a daemon Timer then runs timerTask every second. Photos
  * chosen on other screens come back through onActivityResult into selectedPaths. PhotoLoadThread
- * uploads them in the background, records each returned URL in uploadedUrls and reports the
- * outcome only through handler. submitClock packs the text and those URLs, in selectedPaths order,
- * into one JSON string for the clock request.
+ * uploads a copy of them in the background, skipping any path that already has a URL, sends each
+ * photo up to MAX_UPLOAD_ATTEMPTS times when the reply is missing or unreadable, records each
+ * returned URL in uploadedUrls, posts progress to the loading dialog through handler and reports
+ * the outcome through handler messages. submitClock packs the text and those URLs, in
+ * selectedPaths order, into one JSON string for the clock request.
  */
 package com.welrovex.jdxk.activity;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,9 +57,15 @@
 	ArrayList<String> selectedPaths;
 	/**
 	 * Maps a local file path to the URL the upload server returned for it; PhotoLoadThread fills
-	 * it and submitClock reads it.
+	 * it and submitClock reads it. It outlives a single upload run, so a later run skips every
+	 * path already in it, and it is synchronized because a cancelled run may still be finishing
+	 * its last file while a new run reads it.
 	 */
-	private HashMap<String, String> uploadedUrls;
+	private Map<String, String> uploadedUrls;
+	/** How many times one photo is sent before the batch counts as failed. */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows by this much for each later attempt. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	Handler handler = new CountdownHandler(this);
 
@@ -65,7 +75,7 @@
 		contentEdit = (EditText) findViewById(R.id.clock_content);
 		commitButton = (TextView) findViewById(R.id.commit);
 		selectedPaths = new ArrayList<String>();
-		uploadedUrls = new HashMap<String, String>();
+		uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
 		photoAdapter = new ImageGridAdapter(this, selectedPaths);
 		photoGrid = (GridView) findViewById(R.id.clock_gridview);
 		photoGrid.setAdapter(photoAdapter);
@@ -114,7 +124,13 @@
 
 	final void startPhotoLoad() {
 		showLoading();
-		loadThread = new PhotoLoadThread(selectedPaths);
+		// A run that is still going and was not cancelled reports through handler when it ends,
+		// so a second tap only shows the dialog again instead of uploading the same files twice.
+		if (loadThread != null && loadThread.isAlive() && !loadThread.isCancelled()) {
+			return;
+		}
+		// The thread works on its own copy, so photos picked while it runs wait for the next run.
+		loadThread = new PhotoLoadThread(new ArrayList<String>(selectedPaths));
 		loadThread.start();
 	}
 
@@ -157,6 +173,16 @@
 		loadingDialog.setMessage(getString(R.string.loading));
 		loadingDialog.setGravity(Gravity.CENTER);
 		loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
+	}
+
+	// Runs on the main thread with the number of the photo now being sent (from 1) and the number
+	// of photos this run has to send; attempt is above 1 only when the same photo is sent again.
+	final void showUploadProgress(int current, int total, int attempt) {
+		String message = "正在上传图片 " + current + "/" + total;
+		if (attempt > 1) {
+			message += "（第" + attempt + "次尝试）";
+		}
+		loadingDialog.setMessage(message);
 	}
 
 	@Override
@@ -228,47 +254,41 @@
 			cancelled = true;
 		}
 
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			// Paths that already have a non-empty URL from an earlier run are not sent again, and a
+			// path whose file no longer exists is skipped without counting as a failure. What is
+			// left fixes the total shown in the progress text.
+			ArrayList<String> pending = new ArrayList<String>();
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				String url = uploadedUrls.get(path);
+				if (url != null && url.length() > 0) {
+					continue;
+				}
+				if (new File(path).exists() && !pending.contains(path)) {
+					pending.add(path);
+				}
+			}
 			boolean success = true;
-			for (int i = 0; i < paths.size(); i++) {
-				File file = new File(paths.get(i));
-				// The token is read from preferences again for each file and sent with each
-				// upload.
-				String token = PreferenceHelper.getInstance().getString("last_login", "token", "");
-				// A path whose file no longer exists is skipped without counting as a failure.
-				if (file.exists()) {
-					String result = FileUploader.uploadFile(file, RequestManager.uploadUrl, token, null);
-					try {
-						JSONObject json = new JSONObject(result);
-						// A code other than 0, or a body that does not parse or lacks code, stops
-						// the loop and marks the batch failed; URLs already stored stay in
-						// uploadedUrls.
-						if (json.getInt("code") == 0) {
-							String url = json.getString("data");
-							if (url != null) {
-								uploadedUrls.put(paths.get(i), url);
-							}
-						} else {
-							success = false;
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						success = false;
-						break;
-					}
-				}
-				// Cancellation is checked only after each file, so an upload already under way
-				// finishes first.
+			for (int i = 0; i < pending.size(); i++) {
+				// Cancellation is checked before each file and before each attempt, so an upload
+				// already under way finishes first.
 				if (cancelled) {
-					success = true;
 					break;
 				}
+				if (!uploadWithRetry(pending.get(i), i + 1, pending.size())) {
+					success = false;
+					break;
+				}
 			}
 			// A cancelled run sends no message; otherwise what 0 reports success and -1 failure to
-			// the handler.
+			// the handler. URLs stored before a failure stay in uploadedUrls for the next run.
 			if (!cancelled) {
 				if (success) {
 					handler.sendEmptyMessage(0);
@@ -277,5 +297,82 @@
 				}
 			}
 		}
+
+		// Sends one photo, and again after a pause when the reply is missing or does not parse,
+		// up to MAX_UPLOAD_ATTEMPTS times. A reply whose code is not 0 is the server turning the
+		// photo down, so it fails at once without another attempt.
+		private boolean uploadWithRetry(String path, int current, int total) {
+			File file = new File(path);
+			// The file may have gone since the run started; that is still not a failure.
+			if (!file.exists()) {
+				return true;
+			}
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return false;
+				}
+				handler.post(new ProgressUpdate(current, total, attempt));
+				// The token is read from preferences again for each attempt and sent with it.
+				String token = PreferenceHelper.getInstance().getString("last_login", "token", "");
+				String result = FileUploader.uploadFile(file, RequestManager.uploadUrl, token, null);
+				if (result != null && result.length() > 0) {
+					try {
+						JSONObject json = new JSONObject(result);
+						if (json.getInt("code") != 0) {
+							return false;
+						}
+						String url = json.getString("data");
+						if (url != null) {
+							uploadedUrls.put(path, url);
+						}
+						return true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		// Waits in short steps so a cancel during the pause is seen within a tenth of a second;
+		// returns false when the run was cancelled or interrupted meanwhile.
+		private boolean waitBeforeRetry(long delay) {
+			long waited = 0;
+			while (waited < delay) {
+				if (cancelled) {
+					return false;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += 100;
+			}
+			return !cancelled;
+		}
+	}
+
+	// Carries one progress step from the upload thread to the main thread through handler.post,
+	// which runs it directly and never passes it to the handler's own message handling.
+	class ProgressUpdate implements Runnable {
+		private final int current, total, attempt;
+
+		ProgressUpdate(int current, int total, int attempt) {
+			this.current = current;
+			this.total = total;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showUploadProgress(current, total, attempt);
+			}
+		}
 	}
 }
